On devices whose language writes numbers with its own digits, such as Arabic or Persian, the hour and minute picker does not open on the current time. Neither wheel is moved to the present hour or minute, so someone who simply confirms the dialog can hand back a time they never chose. The picker should open on the current hour and minute whatever the device language or region is. Devices using ordinary digits must see the same preset as today, the time zone used must stay the same, and existing callers must keep working unchanged.

The preset is chosen by comparing text. setDefault turns now into a string with the pattern "HH:mm", splits it at the colon, and walks hourList and minuteList looking for an entry that equals each half. Only when an entry is equal does it call setDefault on the wheel. If nothing is equal, the loop ends silently and that wheel is never told anything. So the whole preset depends on both sides writing their digits in the same characters.

They do not always do so. The formatter is built as new SimpleDateFormat("HH:mm") with no locale, so it takes the device's default one, and with it that locale's digits. The lists, by the comments, hold zero-padded entries from "00" to "23" for hours and "00" to "59" for minutes, and they are probably built from plain integer text, which is always ASCII. On a device set to Arabic as used in Egypt, or to Persian, the formatter typically writes native digits, and no list entry can be equal to those.

Take 09:05 on such a device. The present lines format it as "٠٩:٠٥", the split gives "٠٩" and "٠٥", and neither equals "09" or "05" in the lists. Both loops run to the end and neither wheel gets a setDefault call. The wheels then stay wherever they start, which is probably the first entry, though that depends on WheelView and I still have to check it. Under an English locale the same instant gives "09" and "05", which match at index 9 and index 5.

The consequence goes beyond looks. CourseTimeAdapter creates the dialog, sets the ok button and reads getSelectDate, so a course time is taken from whatever the wheels hold. Someone who opens the picker, trusts that it shows the present time and confirms would probably record the wrong one. Nothing throws and nothing is logged, so the mistake is easy to miss.

The smallest repair would be to pass a fixed locale such as Locale.US to the formatter. That would make the strings equal again, but it keeps a round trip that has no purpose: a number is printed, cut out of a string and searched for in a list whose position is that same number. The correctness of the preset would still rest on two pieces of text agreeing in padding and digits, and the next person to touch either side could break it just as quietly.

I prefer to drop the text altogether. The lists are ordered and start at "00", so the entry for hour 9 sits at index 9 and the entry for minute 5 at index 5. Calendar gives HOUR_OF_DAY and MINUTE as plain ints, and those can go straight to the wheels. For 09:05 the new lines pass 9 and 5 under any locale. For 23:59 they pass 23 and 59, exactly what the search finds today on a device with ordinary digits.

Range is the first thing to check once the search is gone, because the search also made sure that an index existed. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, which matches the first and last entries of the two lists, so no clamp is needed. I want HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field and would turn 21:05 into 9. Midnight gives 0 and 0, the first entry of each wheel.

The time zone has to stay as it is. SimpleDateFormat without a zone uses the default one, and Calendar.getInstance() does the same, so the hour and minute of a given now do not shift, including in zones with a half-hour offset. Calendar.getInstance() may return a different calendar system in some locales, for instance a Buddhist one. That affects the year, not the hour or the minute, so the two fields I read are safe.

The same method also formats now as "yyyy-MM-dd" and picks out mYear, mMonth and mDay, even stripping zeros from the month and the day. None of those three values is used afterwards. Leaving this beside the new lines would keep a formatter with the very dependence I am removing, and would suggest that the date matters to a picker that has only hours and minutes. I drop it together with the time formatting.

formatYear is the other place where a default-locale formatter turns now into text. init calls it only to hand the year to fillLists, and hours and minutes do not depend on a year. I remove formatYear and the parameter, so that nothing in the preset path formats a date any more. Both methods are private, so no other class can be calling them. With them gone, the imports of SimpleDateFormat and Date have no remaining use in what I touch, and Calendar takes their place.

Some comments become false and need care. The one on hourList says that setDefault compares exact strings with the formatted hour, so I restate it as the rule the code now relies on: an entry's index is its hour, and minuteList follows the same rule up to "59". The one above init says that setDefault searches the filled lists, which stops being true. The order it describes still holds, because an index is only useful once the wheel has its data.

The signature of setDefault stays public, with the same long and the same two WheelView parameters, so any caller elsewhere keeps compiling. The only difference such a caller can notice is that each wheel always receives an index, where today it can receive none. On a device with ordinary digits the index is the same as before. The constructor that CourseTimeAdapter uses is untouched, and its result improves only where the preset was missing.

A test should set the default locale to one that forces native digits, for example the language tag ar-EG-u-nu-arab, fix the default time zone, and call setDefault with an instant that is 09:05 in that zone. It should then check that the hour wheel receives 9 and the minute wheel 5. The same check under an English locale pins down that nothing moves for everyone else, and both defaults must be restored afterwards so that other tests are not affected.

I would add 00:00 and 23:59 as the two ends of the range, and one afternoon time such as 21:05 to guard against the twelve-hour field slipping in. Checking the list entries at the same indexes is worthwhile too: "09" at 9 in hourList and "59" at 59 in minuteList. That correspondence is now what the preset depends on, and a later change to the lists, say a minute wheel in steps of five, would have to revisit setDefault as well.

@@ -27,9 +27,8 @@
 import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.modules.base.widget.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HourMinuteDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -56,8 +55,9 @@
     private WheelView hourWheel, minuteWheel;
 
     /**
-     * Holds zero-padded two-character entries from "00" to "23"; setDefault compares these exact
-     * strings with the "HH" formatted hour, so both must use the same padding.
+     * Holds zero-padded two-character entries from "00" to "23", so the index of an entry is its
+     * hour. minuteList follows the same rule up to "59". setDefault uses the hour and the minute
+     * as indexes, so neither list may skip or reorder entries.
      */
     private ArrayList<String> hourList = new ArrayList<String>();
 
@@ -123,26 +123,8 @@
     }
 
     /**
-     * Formats now with the default time zone and the pattern yyyy-MM-dd, then returns the text
-     * before the first dash, which is the year.
-     */
-    private String formatYear(long now) {
-
-        Date date = new Date(now);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String type = format.format(date);
-
-        String[] year = type.split("-");
-
-        return year[0];
-
-    }
-
-    /**
      * setContentView must run before the findViewById calls, and fillLists must run before setData
-     * and setDefault, because setDefault searches the filled lists.
+     * and setDefault, because setDefault selects entries by their index in the filled lists.
      */
     private void init(Context context) {
 
@@ -172,9 +154,7 @@
 
         long now = System.currentTimeMillis();
 
-        String year = formatYear(now);
-
-        fillLists(year);
+        fillLists();
 
         hourWheel.setData(hourList);
 
@@ -184,7 +164,7 @@
 
     }
 
-    private void fillLists(String year) {
+    private void fillLists() {
 
 
         // Values below 10 get a leading zero, so 5 becomes "05" and 12 stays "12".
@@ -298,66 +278,20 @@
     }
 
     /**
-     * Looks up indexes in this dialog's own lists and applies them to the wheels passed in. For a
-     * time of 09:05, "09" matches index 9 and "05" matches index 5. A wheel whose value matches no
-     * entry is left unchanged.
+     * Applies the hour and minute of now, in the default time zone, to the wheels passed in. Both
+     * numbers serve directly as list indexes, so for a time of 09:05 the wheels get 9 and 5. The
+     * hour is always 0 to 23 and the minute 0 to 59, so each index has an entry.
      */
     public void setDefault(long now, WheelView hourWheel, WheelView minuteWheel) {
 
-        Date date = new Date(now);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateText = format.format(date);
-
-        String[] split = dateText.split("-");
-
-        String mYear = split[0];
-
-        String mMonth = split[1];
-
-        if (mMonth.startsWith("0")) {
-
-            mMonth = mMonth.replace("0", "");
-
-        }
-
-        String mDay = split[2];
-
-        if (mDay.startsWith("0")) {
-
-            mDay = mDay.replace("0", "");
-
-        }
-
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
-        String timeText = format2.format(date);
-
-        String[] split2 = timeText.split(":");
-
-        String hour = split2[0];
-
-        String minute = split2[1];
-
-        for (int i = 0; i < hourList.size(); i++) {
-
-            String string = hourList.get(i);
-
-            if (string.equals(hour)) {
-                hourWheel.setDefault(i);
-            }
-
-        }
-
-        for (int i = 0; i < minuteList.size(); i++) {
-
-            String string = minuteList.get(i);
-            if (string.equals(minute)) {
-                minuteWheel.setDefault(i);
-            }
-
-        }
+        // Read as numbers, not as formatted text: some locales format times with their own digits,
+        // which would never equal the entries in the lists.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        hourWheel.setDefault(calendar.get(Calendar.HOUR_OF_DAY));
+
+        minuteWheel.setDefault(calendar.get(Calendar.MINUTE));
     }
 
     public HourMinuteDialog setMessage(String message) {
